A ViewTitle declared in an XML layout cannot be given its text in that layout. Both attribute-based constructors ignore the AttributeSet beyond passing it to the superclass. Any title written there, such as android:text="@string/header_vehiculos", is silently dropped. The only way to label the bar is to look it up in code and call setTitle afterwards, as the search screen does for its headers. The bar should show a title declared with the standard android:text attribute, including string resource references, as soon as it is inflated. Code that sets the title later must keep working and overriding it.

The class has four constructors. The two that take only a Context, or a Context and a String, are the ones used from code: fragments and activities build a bar with new ViewTitle(getActivity(), "Alertas") and similar literals. The other two take an AttributeSet, with or without a defStyle, and exist so the view can be inflated from XML. Both just call super with the attributes, then init(context), then set gravity and layout params. The attributes reach LinearLayout and nothing in this class reads them. So whatever text the bar has after inflation is whatever the view_title layout puts into textview_title_header. A text attribute on the tag does nothing.

The program clearly inflates this view from XML. The search fragment's binding holds a ViewTitle field named texviewHeaderThree, and FragmentSearchAutos keeps ViewTitle references and calls setTitle(R.string.header_vehiculos), setTitle(R.string.header_geocercas) and setTitle(R.string.header_remolques) on them. That is probably there only because the layout cannot say it. For a static header that text belongs in the layout next to the view. The current state also means a layout preview shows the wrong text.

I want the AttributeSet constructors to read a title from the attributes and apply it to the inner TextView. For the attribute I use the framework's android:text rather than a custom attribute. A custom one would need a declare-styleable entry in the project's attrs resources, which means touching resource files outside this class. android:text is also what anyone writing a layout would reach for on a view that shows text. I read it through context.obtainStyledAttributes with a one-element array holding android.R.attr.text, so index 0 is the text. That array lives in a private static final field so it is not rebuilt on every inflation.

Reading with obtainStyledAttributes instead of calling something like attrs.getAttributeValue matters for resource references. android:text="@string/header_vehiculos" comes back from TypedArray.getText already resolved to the localized string, with any styling kept as a CharSequence. A raw attribute read would return the reference as text. The TypedArray must be recycled, so the lookup sits in a try/finally. The same helper serves both XML constructors. The three-argument one passes its defStyle as the default style attribute, so a theme or style that sets android:text for this view is honored too. The two-argument one passes 0, which is what that argument means when no default style applies.

The helper has to run after init(context), because title is only assigned when the layout is inflated and textview_title_header is found. Calling it before would dereference a null field. In both constructors I put the call right after init(context) and before setGravity and setLayoutParams. Neither of those touches the TextView, so the order between them does not matter.

Edge cases. If attrs is null, which can happen when someone calls these constructors from code, the helper returns early and the bar behaves exactly as today. If the attribute is absent, getText returns null, and I leave the TextView alone rather than setting null. That keeps the layout's own default text instead of blanking it. An explicit empty string, android:text="", is not null and blanks the title. That is what the author of such a layout asked for. A later setTitle call still replaces whatever was read, so FragmentSearchAutos keeps showing the same headers even if its layout later gains android:text.

Nothing changes for code-built bars. ViewTitle(Context) and ViewTitle(Context, String) do not touch the new path, and init(Context, String) still sets the given string directly. "Detalle Alarmas", "Unidades" and the rest appear exactly as now. The public surface stays the same: both setTitle overloads keep their signatures and behavior, and I add no public member. The file's header comment describes how the text gets set, so I extend it to mention the attribute. The comment on the plain Context constructor about layout params stays true.

Two examples. A layout declares the bar with android:text="@string/header_vehiculos" and no code touches it afterwards. Today the bar shows whatever default view_title gives textview_title_header, and the attribute is lost. After the change, the two-argument constructor reads the resolved header_vehiculos string and sets it on the TextView during inflation. A second layout declares the bar with no android:text at all. Today and afterwards the bar shows the view_title default, because getText returns null and nothing is overwritten.

A test should inflate a small layout holding a ViewTitle with android:text set to a string resource. It should check that textview_title_header holds the resolved value, not the reference. A second case should inflate without the attribute and check the TextView text equals what view_title alone produces. A third should set the attribute, call setTitle with another resource id, and check the later call wins. If a theme style for the view supplies android:text, a test through the three-argument constructor with that style attribute can confirm defStyle is respected.

I considered folding this into init by passing the attributes in. That would mean changing the shared init(Context), which the code-only constructor also uses, or adding a third init overload that repeats the inflation block once more. A separate small method called after init keeps inflation in one place and makes the attribute step optional per constructor. The only new import is TypedArray from android.content.res, which is part of the platform the file already builds against.

@@ -1,10 +1,13 @@
 /*
  * Centered title bar inflated from view_title. Its text is set at construction or later through
- * the two setTitle overloads, one taking a String and one a string resource id.
+ * the two setTitle overloads, one taking a String and one a string resource id. When inflated from
+ * XML, the standard android:text attribute on the tag (a literal or a string resource reference)
+ * is used as the initial title.
  */
 package com.dorderix.mayamovil.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +19,11 @@
 import com.dorderix.mayamovil.utils.FontUtil;
 
 public class ViewTitle extends LinearLayout {
+
+	/**
+	 * Attributes read from XML; index 0 is the initial title text.
+	 */
+	private static final int[] TITLE_ATTRS = { android.R.attr.text };
 
 	private TextView title;
 
@@ -45,6 +53,7 @@
 	public ViewTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+		readTitleAttribute(context, attrs, 0);
 		setGravity(Gravity.CENTER);
 		setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -54,6 +63,7 @@
 	public ViewTitle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
+		readTitleAttribute(context, attrs, defStyle);
 		setGravity(Gravity.CENTER);
 		setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -81,6 +91,26 @@
 		title.setText(titleString);
 	}
 
+	/**
+	 * Applies android:text from the XML attributes (or the default style) to the title, if present.
+	 * Must run after init so the TextView has been looked up. When the attribute is absent the
+	 * text inflated from view_title is kept.
+	 */
+	private void readTitleAttribute(Context context, AttributeSet attrs, int defStyle) {
+		if (attrs == null) {
+			return;
+		}
+		TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyle, 0);
+		try {
+			CharSequence text = array.getText(0);
+			if (text != null) {
+				title.setText(text);
+			}
+		} finally {
+			array.recycle();
+		}
+	}
+
 	public void setTitle(String title) {
 		this.title.setText(title);
 	}
